On the summary page for a suffix cloned with replication, the copied-settings text always lists indexes, cache size and mod DN in that fixed order. Copied and non-copied settings are mixed together, so users must read every line to see what they will get. List the copied settings first and the others after them, with a blank line between the two groups when both are present.

getCopiedSettings starts with a line built from the copysettings message, which takes the cloned suffix as its argument. It then checks three checkbox values in turn: indexes, database cache and mod DN. Each one appends a "<br/>" and either a copy message or a donotcopy message to the same string. The order is therefore that of the checks, whatever the answers are. This is the last look a user gets at the choices, and the messages for the two outcomes probably read much alike, so a mixed list is easy to misread.

I keep the three checks, their order and their message keys, and only change where each message goes. Two StringBuffers, copied and notCopied, collect the lines, and the method returns the first line followed by copied and then notCopied. Another way would be to give each group a heading, but that needs new message texts in the resource bundles. A blank line separates the groups well enough with the texts that already exist. I could also turn the three checks into a table of names and message suffixes, but that would hide message key endings such as donotcopyindexes from a search and rewrite far more than the ordering requires.

Take a user who ticks only the cache size box. Today the text is the first line, then donotcopyindexes, copycachesize and donotcopymoddn, each after one "<br/>". With the new code, copycachesize comes right after the first line, then an extra "<br/>" gives a blank line, and donotcopyindexes and donotcopymoddn follow. If only indexes is ticked, the order is already right today, and the only difference is the blank line after copyindexes.

The edge cases are the uniform ones. With all three boxes ticked notCopied stays empty, and with none ticked copied stays empty. The separator is added only when both buffers have content, so in both cases the result is exactly today's string, with no stray gap after the first line or at the end. Within each group the order remains indexes, cache size, mod DN. A missing checkbox value still counts as not copied, because the comparison with "true" does not change. The text already relies on "<br/>" being rendered as HTML, so the extra one asks nothing new of the page.

The method is private and its signature stays the same, so NewSubSuffixSummaryClonePageView, which extends this class, still compiles. It probably shows the regrouped text too, since it inherits the page, and that is what I want there as well. The method comment promises one line each for the settings without mentioning order, so it should now describe the grouping. A test should pin down the exact string for a mixed choice such as cache size alone, and for all and none ticked, where nothing may differ from today.

@@ -204,7 +204,9 @@
 
     /**
      * Builds the copied-settings text: a first line naming the cloned suffix, then one line each
-     * for indexes, cache size and mod DN, stating whether each is copied.
+     * for indexes, cache size and mod DN, stating whether each is copied. The settings that are
+     * copied come first, the others follow. A blank line separates the two groups when both have
+     * settings.
      */
     private String getCopiedSettings(CCI18N i18n) {
         // Get the label for the cloned suffix
@@ -215,6 +217,8 @@
 
         // Add the rest of the settings
         Model defaultModel = getDefaultModel();
+        StringBuffer copied = new StringBuffer();
+        StringBuffer notCopied = new StringBuffer();
         // Comparing "true" with equals keeps a null or missing checkbox value from throwing and
         // treats it as unchecked.
         boolean copyIndexes = "true".equals(defaultModel.
@@ -222,31 +226,35 @@
         if (copyIndexes) {
             // Each setting is appended after a "<br/>", so the text holds one line per setting and
             // is meant to be rendered as HTML.
-            suffixSettings = suffixSettings + "<br/>" +
-                i18n.getMessage(SECTION + ".copyindexes");
-        } else {
-            suffixSettings = suffixSettings + "<br/>" +
-                i18n.getMessage(SECTION + ".donotcopyindexes");
+            copied.append("<br/>").append(
+                i18n.getMessage(SECTION + ".copyindexes"));
+        } else {
+            notCopied.append("<br/>").append(
+                i18n.getMessage(SECTION + ".donotcopyindexes"));
         }
         boolean copyCacheSize = "true".equals(defaultModel.
             getValue("SettingsCloneReplicationCheckboxDatabaseCache"));
         if (copyCacheSize) {
-            suffixSettings = suffixSettings + "<br/>" +
-                i18n.getMessage(SECTION + ".copycachesize");
-        } else {
-            suffixSettings = suffixSettings + "<br/>" +
-                i18n.getMessage(SECTION + ".donotcopycachesize");
+            copied.append("<br/>").append(
+                i18n.getMessage(SECTION + ".copycachesize"));
+        } else {
+            notCopied.append("<br/>").append(
+                i18n.getMessage(SECTION + ".donotcopycachesize"));
         }
         boolean copyModDn = "true".equals(defaultModel.
             getValue("SettingsCloneReplicationCheckboxModDN"));
         if (copyModDn) {
-            suffixSettings = suffixSettings + "<br/>" +
-                i18n.getMessage(SECTION + ".copymoddn");
-        } else {
-            suffixSettings = suffixSettings + "<br/>" +
-                i18n.getMessage(SECTION + ".donotcopymoddn");
-        }
-        return suffixSettings;
+            copied.append("<br/>").append(
+                i18n.getMessage(SECTION + ".copymoddn"));
+        } else {
+            notCopied.append("<br/>").append(
+                i18n.getMessage(SECTION + ".donotcopymoddn"));
+        }
+        // The extra "<br/>" leaves a blank line between the groups
+        if (copied.length() > 0 && notCopied.length() > 0) {
+            copied.append("<br/>");
+        }
+        return suffixSettings + copied + notCopied;
     }
 
     /**
